The tempt goal always waits a fixed 100 re-evaluation passes after it stops before it can start again. Mobs that should react to a held item more eagerly, or more lazily, cannot be given their own wait. The default should stay unchanged.

When the goal stops, MCmodding4K clears closestPlayer, halts navigation and sets delayTemptCounter to the literal 100. IxmeLio_2 then returns false and decrements the counter on each call until the counter reaches 0. Only after that does it search for a player within 10.0. Both constructors end up with this same wait, so every mob that uses the goal re-engages at the same rate. The file header states the 100 outright.

I want a new constructor overload that takes the cooldown as an int, stored in a final field and used in MCmodding4K in place of the literal. The existing Set-based constructor delegates to it with 100, so current callers behave exactly as before. That includes the single-item constructor, which already delegates to the Set constructor. I am not using a mutable setter, because the goal's other tuning values (speed, the item set, scaredByPlayerMovement) are all fixed at construction. A cooldown that could change while the goal is running would also be harder to reason about.

A negative cooldown needs a decision. With the condition delayTemptCounter > 0, a value such as -5 would silently behave like 0. That would hide a caller's mistake, so the new constructor rejects negative values with an IllegalArgumentException. This matches how the constructor already rejects unsupported mob types. The check runs before any field is assigned. The header comment that says "a cooldown of 100" also has to change, so that it names 100 as the default.

Two examples. With the old constructors, after a stop the next 100 calls to IxmeLio_2 return false, and the 101st call scans for a player, both before and after the change. With the new constructor and a cooldown of 0, the first call after a stop scans straight away, and with 20 only 20 calls are refused. A test should check three things: the old constructors still refuse exactly 100 calls, a cooldown of 0 allows an immediate restart, and a negative cooldown throws.

@@ -1,8 +1,9 @@
 /*
  * Makes the entity follow the closest player that IxmeLio_6 finds within 10.0, as long as that
  * player holds a listed item. do__3 turns the entity toward the player and moves it until
- * IxmeLio_50 drops under 6.25, where it stops. MCmodding4K sets a cooldown of 100 before IxmeLio_2
- * can pass again. With scaredByPlayerMovement set, MCmodding4K_2 also ends the goal when a nearby
+ * IxmeLio_50 drops under 6.25, where it stops. MCmodding4K sets a cooldown (100 unless given to the
+ * constructor) before IxmeLio_2 can pass again. With scaredByPlayerMovement set, MCmodding4K_2 also
+ * ends the goal when a nearby
  * player moves or turns.
  */
 package tk.ixmelio;
@@ -24,6 +25,7 @@
     private boolean isRunning;
     private final Set temptItems;
     private final boolean scaredByPlayerMovement;
+    private final int temptCooldown;
 
     public wu(HomeRestrictedEntity entity, double speed, BV item, boolean scaredByMovement) {
         // A single item is wrapped in a one-element HashSet.
@@ -31,10 +33,22 @@
     }
 
     public wu(HomeRestrictedEntity entity, double speed, boolean scaredByMovement, Set items) {
+        this(entity, speed, scaredByMovement, items, 100);
+    }
+
+    /**
+     * @param cooldown calls to IxmeLio_2 refused after the goal stops; 0 allows an immediate restart.
+     */
+    public wu(HomeRestrictedEntity entity, double speed, boolean scaredByMovement, Set items, int cooldown) {
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("Tempt cooldown must not be negative");
+        }
+
         this.temptedEntity = entity;
         this.speed = speed;
         this.temptItems = items;
         this.scaredByPlayerMovement = scaredByMovement;
+        this.temptCooldown = cooldown;
         this.MCmodding4K(3);
 
         // Checked after the fields are set, so a mob whose IxmeLio_73() isn't an Im fails
@@ -109,7 +123,7 @@
     public void MCmodding4K() {
         this.closestPlayer = null;
         this.temptedEntity.IxmeLio_73().if__2();
-        this.delayTemptCounter = 100;
+        this.delayTemptCounter = this.temptCooldown;
         this.isRunning = false;
     }
 
